When a 1.1 model is read, every stored 32-bit value behind a short buffer is cut down to its low 16 bits without any check. A value too large for 16 bits quietly turns into a different number, and leftover bytes that do not make up a whole value vanish. The model then loads with wrong data and nothing says so. Code that creates the 1.1 reader should be able to ask for strict reading, where such data fails with a clear parse error. Reading must stay as it is for everyone who does not ask, and the written format must not change.

The short buffer adapter decodes a Base64 string into bytes, views them as little-endian ints and puts each one into a ShortBuffer with a plain `(short)` cast. The cast can never fail. An int that needs more than 16 bits simply loses its upper half, and what comes out is a perfectly ordinary short that nothing downstream can tell from a good one. That is the need here: the only moment at which the damage can be noticed is inside this loop, while the full int is still in hand.

There is a second silent loss next to it. `buf.asIntBuffer()` covers only whole groups of four bytes, so a payload whose length is not a multiple of four gives up its tail. Six decoded bytes produce one value, and the other two bytes are never looked at. A cut-off payload is the same kind of problem as an oversized value, so one strict mode should answer for both instead of leaving half of the check to somebody else.

I want this to be a choice and not the new default. `Tornelix3dReader` registers the 1.1 reader with `new Tornelix3dv11Deserializer()`, and models that load through it today must go on loading, even those that happen to lose bits on the way. So the no-argument constructor stays and means lenient, and a second constructor takes a `strict` flag. The public `GSON` constant also keeps its lenient behaviour, since other code may well use it directly. The no-argument constructor of the nested adapter stays for the same reason.

The flag has to reach the adapter, and the adapter is registered while the Gson instance is being built. The present static field fixes that instance once for everybody. I turn the builder chain into a private static method, `createGson`, that takes the flag and passes it to the adapter, and I let `GSON` be the result for `false`. Each deserializer holds the Gson it should use: the shared `GSON` when lenient, and one of its own when strict. Keeping the chain in a single method means that the two modes cannot drift apart in what they register or in which order. Deriving a strict instance from the existing one through Gson's own rebuild method would be shorter, but it depends on the library version, which I would first have to check. Validating the model after parsing is no alternative at all, because the evidence is gone by then.

The range needs some care. The obvious bound would be that of a signed short, -32768 to 32767, but that would reject data that survives the trip. A stored 40000 becomes the short -25536, and masking with 0xFFFF brings 40000 back, which is how unsigned 16-bit indices are usually carried in Java. The serializer, on the other hand, widens with the sign, so negative ints are legitimate as well. Strict mode therefore accepts everything from `Short.MIN_VALUE` to 0xFFFF and refuses the rest. Anything the adapter itself writes falls inside that range and so can always be read back strictly.

Take an eight-byte payload holding the ints 7 and 70000. Today it gives the shorts 7 and 4464, and the lenient reader goes on giving exactly that. The strict reader throws a `JsonParseException` with the text "Value 70000 at index 1 does not fit in a short". With 40000 in place of 70000, both modes give 7 and -25536. For a payload of six bytes the lenient reader still returns one value, while the strict one reports that 6 bytes is not a whole number of 4-byte ints.

`JsonParseException` is the natural type, since `deserialize` already declares it and callers of Gson have to expect it for malformed input. I put the index into the range message because a mesh can hold thousands of values, and the number alone would be hard to locate. The index is taken before the relative `get()`, which moves the position on. The length check sits ahead of the loop, so a truncated payload is reported as truncated even if it also contains an oversized value.

Two comments need to follow the code. The one above the loop says flatly that 70000 reads back as 4464, which becomes true of the lenient mode only, and the opening comment on narrowing should mention that a strict reader exists. Writing needs nothing: the flag is consulted only in `deserialize`, so both modes produce the same bytes.

A test should pin down the lenient results first, 70000 to 4464 and six bytes to one value, so that the default cannot change by accident. For strict mode it should probe the edges: -32768 and 65535 pass, -32769 and 65536 fail. A buffer containing -1, written and then read strictly, should come back as -1. It is also worth reading a whole model through `deserializeModel` in strict mode, to confirm that the exception reaches the caller without being swallowed or wrapped by the generated adapters, which is probably the case but still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a fileFormat 1.1 model JSON object into a Model with its own Gson instance. Unlike the 1.0
  * reader, it registers an AutoValue adapter factory and keeps field names as they are. Short
  * buffers are stored as 32-bit little-endian integers, each narrowed to a short on read and
- * widened on write.
+ * widened on write. Narrowing keeps the low 16 bits only; a reader created as strict rejects
+ * values that do not fit instead.
  */
 package com.tornelix.fragment.packs;
 
@@ -32,23 +33,55 @@
 
 class Tornelix3dv11Deserializer implements Tornelix3dDeserializer {
 
-  public static final Gson GSON = new GsonBuilder()
+  public static final Gson GSON = createGson(false);
+
+  private final Gson gson;
+
+  Tornelix3dv11Deserializer() {
+    this(false);
+  }
+
+  /**
+   * @param strict true to fail with a JsonParseException on short buffer data that would lose
+   *               information when read, false to narrow it silently
+   */
+  Tornelix3dv11Deserializer(boolean strict) {
+    this.gson = strict ? createGson(true) : GSON;
+  }
+
+  private static Gson createGson(boolean strict) {
+    return new GsonBuilder()
         .registerTypeAdapterFactory(new AutoValueAdapterFactory())
         .registerTypeHierarchyAdapter(byte[].class, new GsonHelper.ByteArrayToBase64TypeAdapter())
         .registerTypeHierarchyAdapter(FloatBuffer.class, new GsonHelper.FloatBufferToBase64TypeAdapter())
         .registerTypeHierarchyAdapter(ByteBuffer.class, new GsonHelper.ByteBufferToBase64TypeAdapter())
         .registerTypeHierarchyAdapter(IntBuffer.class, new GsonHelper.IntBufferToBase64TypeAdapter())
-        .registerTypeHierarchyAdapter(ShortBuffer.class, new ShortBufferToBase64TypeAdapter())
+        .registerTypeHierarchyAdapter(ShortBuffer.class, new ShortBufferToBase64TypeAdapter(strict))
         .registerTypeAdapterFactory(Pack.typeAdapterFactory())
         .registerTypeAdapterFactory(Model.typeAdapterFactory())
         .create();
+  }
 
   @Override
   public Model deserializeModel(JsonObject jsonObject) {
-    return GSON.fromJson(jsonObject, Model.class);
+    return gson.fromJson(jsonObject, Model.class);
   }
 
   static class ShortBufferToBase64TypeAdapter implements JsonSerializer<ShortBuffer>, JsonDeserializer<ShortBuffer> {
+
+    // Stored ints may be signed shorts or unsigned 16-bit values; both survive the narrowing.
+    private static final int MIN_VALUE = Short.MIN_VALUE;
+    private static final int MAX_VALUE = 0xFFFF;
+
+    private final boolean strict;
+
+    ShortBufferToBase64TypeAdapter() {
+      this(false);
+    }
+
+    ShortBufferToBase64TypeAdapter(boolean strict) {
+      this.strict = strict;
+    }
 
     @Override
     public ShortBuffer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -56,13 +89,23 @@
       ByteBuffer buf = ByteBuffer.allocateDirect(bytes.length).order(ByteOrder.LITTLE_ENDIAN);
       buf.put(bytes);
       ((Buffer) buf).flip();
+      if (strict && bytes.length % 4 != 0) {
+        throw new JsonParseException("Short buffer data of " + bytes.length
+              + " bytes is not a whole number of 4-byte ints");
+      }
       // Each 4-byte int becomes one short by keeping its low 16 bits: 8 bytes give 2 values, and
-      // an int of 70000 reads back as 4464. The result is a heap buffer, flipped so it reads from
-      // position 0.
+      // an int of 70000 reads back as 4464, or is rejected when strict. The result is a heap
+      // buffer, flipped so it reads from position 0.
       IntBuffer ints = buf.asIntBuffer();
       ShortBuffer sb = ShortBuffer.allocate(ints.capacity());
       while (ints.hasRemaining()) {
-        sb.put((short) ints.get());
+        final int index = ints.position();
+        final int value = ints.get();
+        if (strict && (value < MIN_VALUE || value > MAX_VALUE)) {
+          throw new JsonParseException("Value " + value + " at index " + index
+                + " does not fit in a short");
+        }
+        sb.put((short) value);
       }
       ((Buffer) sb).flip();
       return sb;
